Contact and version details on the About screen can only be read or tapped, never taken elsewhere. The copyright and app info rows do nothing, a phone or email tap is silently ignored when no app can handle it, and a support link with no handler throws out of the tap.

Long-pressing any row except the rating one should offer to copy its value, share it, or copy all the details together. The same choices should appear when no app can handle a link, phone or email tap. Normal taps, row titles and row order stay as they are.

The About list turns each label and value pair into a row, and the only thing a row can do is act on a tap. The click listener switches on the label: the support link opens a custom tab, the phone row opens the dialer, the email row opens a mail composer and the rating row opens the store listing. There is no branch for the copyright label or the app info label, so those two rows are text on a screen and nothing more.

That is awkward for a screen whose purpose is largely support. Somebody who is asked which version they run has to read it off and retype it. Somebody who wants to pass the support number to a colleague has to dial it or copy it out by hand. The list offers no selection and, as configured here, no long-press listener either.

The second half of the gap sits in the failure paths. The phone and email branches both catch ActivityNotFoundException and do nothing with it, and their comments say outright that the tap is ignored. On a tablet with no dialer the row looks broken. The link branch is worse: launchUrl stands with no try around it, so when nothing on the device can open the address the exception leaves the click listener.

These are the same need seen from two sides. If the app cannot act on a detail for the user, the useful thing left is to let the user carry the detail away. So I want one small menu that is attached to a row, opened by a long press on request, and opened by the tap itself when the normal action has nowhere to go.

I considered copying straight to the clipboard on a long press, with no menu. It is shorter, but as the fallback for a failed tap it would overwrite whatever the user had on the clipboard without being asked. A menu leaves that decision with them and gives sharing a natural place too. A popup anchored to the row also makes it plain which detail is meant, which a dialog in the middle of the screen would not.

The rating row is the exception. Its value is just the app's label, there as a caption for the store action, so copying it is pointless. For that row the long-press handler returns false. The list then treats the press as unhandled, and releasing the finger should still count as a click, so the store listing opens as it would without the listener. Every other row returns true, which keeps the long press from also firing the tap action.

Take a phone row whose value is 555-0100 on a device with no dialer. Under the present lines the tap builds a tel: intent, startActivity throws, the empty catch swallows it and the screen does not change. Under the new lines the same catch opens the menu on that row, and choosing Copy puts 555-0100 on the clipboard. With a dialer installed neither version reaches the catch, so the number is filled in exactly as before.

Now take an App Info row holding Demo, v2.1 beside that phone row. Today, tapping App Info matches no branch and a long press has no listener to reach. Afterwards a long press offers Copy, which yields Demo, v2.1, and Copy All Details, which yields two lines, Call Support: 555-0100 and App Info: Demo, v2.1, in the order of the list. The rating row does not appear in that text.

Copying everything only makes sense when there is more than one detail. The contact values come from configuration and some are probably absent in certain apps, so the list may hold a single row besides the rating one. In that case the third entry would nearly repeat the first, and I leave it out of the menu. The single-row copy keeps the bare value without its label, because that is what one pastes into a dialer or an address field.

For the link I keep the custom tab builder as it is and wrap only the launch. The exception to catch is the one the neighbouring branches already use, so nothing broader gets hidden. This also covers a configured address that lacks its scheme: such a value probably finds no handler, and the user then gets the menu with the raw text instead of an exception.

Sharing goes through a chooser with a plain text send intent, the label as subject and the value as text. The system chooser deals with the case where no app accepts text, so I see no need for another catch there. After a copy I show a short toast, but only below API level 33, since newer Android versions display their own confirmation and two notices for one action are noise. I write that level as a named number, because the matching platform constant may not exist in the SDK this project compiles against.

Some existing comments stop being true and have to move with the behaviour. The phone and email comments say the tap is ignored, the overview at the top describes tapping only, and the companion comment claims that every constant is a row title and an action key. The menu texts and item ids fit neither description, so that comment needs to tell the two groups apart. I keep the new texts as constants beside the labels, since that is how this screen already holds its wording.

Nothing changes for the rest of the program. The fragment is still constructed with no arguments and then configured, and the menu tests that open About and look up aboutListView still find the same list. The adapter receives the same rows and the label strings are untouched, so checks on titles or counts should hold.

A test should long-press the app info row, choose Copy and compare the clipboard text with the row's value. It should confirm that the combined text contains every row but the rating one, in order, and that a long press on the rating row is reported as unhandled. For the fallback, the three contact taps should each be driven with no matching activity, expecting the menu to appear and no exception to escape. One more case with a single detail should show that the combined entry is absent.

@@ -3,17 +3,24 @@
  * through the "ViewModelKey" argument. It colours the status-bar spacer and header with the theme
  * colour and wires the back and info buttons to the hosting ParentActivity. It then fills a
  * ListView with label/value rows, and tapping a row acts on its label: open a custom tab, dial,
- * compose an email or open the store listing. Everything after inflation runs only when the key
- * resolves to a view model; otherwise the inflated layout is returned unconfigured.
+ * compose an email or open the store listing. Long-pressing any row but the rating one opens a
+ * menu to copy or share its value; the same menu opens when no app can handle a tapped link, phone
+ * number or email address. Everything after inflation runs only when the key resolves to a view
+ * model; otherwise the inflated layout is returned unconfigured.
  */
 package com.brivaza.bfandroid.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -21,7 +28,9 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -133,7 +142,12 @@
 
                     rootView.findViewById<ListView>(R.id.aboutListView).apply {
                         adapter = AboutAdapter(activity!!, aboutRows)
-                        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                        // Returning false for the rating row leaves the press unhandled, so the
+                        // list still treats it as an ordinary tap.
+                        onItemLongClickListener = AdapterView.OnItemLongClickListener { _, row, position, _ ->
+                            showRowMenu(row, aboutRows, position)
+                        }
+                        onItemClickListener = AdapterView.OnItemClickListener { _, row, position, _ ->
                             when (aboutRows[position].first) {
                                 CONTACT_URL_LABEL -> {
                                     val url = aboutRows[position].second
@@ -145,25 +159,34 @@
                                         setStartAnimations(activity!!, R.anim.slide_in_right, R.anim.slide_out_left)
                                         setExitAnimations(activity!!, R.anim.slide_in_left, R.anim.slide_out_right)
                                     }.build()
-                                    intent.launchUrl(activity!!, Uri.parse(url))
+                                    try {
+                                        intent.launchUrl(activity!!, Uri.parse(url))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Nothing can open the address, so offer to copy or share
+                                        // it instead.
+                                        showRowMenu(row, aboutRows, position)
+                                    }
                                 }
                                 CONTACT_PHONE_LABEL -> {
                                     try {
                                         // ACTION_DIAL opens the dialer with the number filled in
                                         // and does not place the call; with no dialer installed
-                                        // the tap is ignored.
+                                        // the row menu offers the number instead.
                                         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${aboutRows[position].second}"))
                                         startActivity(dialIntent)
                                     } catch (e: ActivityNotFoundException) {
+                                        showRowMenu(row, aboutRows, position)
                                     }
                                 }
                                 CONTACT_EMAIL_LABEL -> {
                                     try {
                                         // ACTION_SENDTO with a mailto URI limits the chooser to
-                                        // email apps; with none installed the tap is ignored.
+                                        // email apps; with none installed the row menu offers the
+                                        // address instead.
                                         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${aboutRows[position].second}"))
                                         startActivity(emailIntent)
                                     } catch (e: ActivityNotFoundException) {
+                                        showRowMenu(row, aboutRows, position)
                                     }
                                 }
                                 RATE_LABEL -> {
@@ -190,6 +213,69 @@
     }
 
     /**
+     * Opens the copy/share menu anchored to the given row. The rating row's value is only a caption
+     * for its tap action, so it gets no menu; the result tells whether a menu was opened.
+     */
+    private fun showRowMenu(row: View, aboutRows: List<Pair<String, String>>, position: Int): Boolean {
+        val (label, value) = aboutRows[position]
+        if (label == RATE_LABEL)
+            return false
+
+        val detailRows = aboutRows.filter { it.first != RATE_LABEL }
+
+        PopupMenu(row.context, row).apply {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, MENU_COPY_TEXT)
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, MENU_SHARE_TEXT)
+            // With a single detail this entry would only repeat the plain copy.
+            if (detailRows.size > 1)
+                menu.add(Menu.NONE, MENU_COPY_ALL_ID, Menu.NONE, MENU_COPY_ALL_TEXT)
+
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_ID -> copyText(label, value)
+                    MENU_SHARE_ID -> shareText(label, value)
+                    MENU_COPY_ALL_ID -> copyText(ALL_DETAILS_TITLE, describeRows(detailRows))
+                }
+                true
+            }
+        }.show()
+
+        return true
+    }
+
+    /**
+     * Writes one "label: value" line per row, in list order.
+     */
+    private fun describeRows(rows: List<Pair<String, String>>): String {
+        return rows.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private fun copyText(label: String, text: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(host, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to an app the user picks; the chooser itself copes with there being none.
+     */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
      * Adapts the label/value pairs to the list: the position serves as the item id, and each row
      * shows the label as title and the value as subtitle.
      */
@@ -219,8 +305,8 @@
     }
 
     /**
-     * Each constant is both the text shown in the row title and the key that selects the tap
-     * action.
+     * Each LABEL constant is both the text shown in the row title and the key that selects the tap
+     * action. The remaining constants belong to the copy/share menu of a row.
      */
     companion object {
         private const val CONTACT_URL_LABEL = "Support Url"
@@ -229,5 +315,17 @@
         private const val RATE_LABEL = "Rate this App"
         private const val COPYRIGHT_LABEL = "Copyright"
         private const val APP_INFO_LABEL = "App Info"
+
+        private const val MENU_COPY_ID = 1
+        private const val MENU_SHARE_ID = 2
+        private const val MENU_COPY_ALL_ID = 3
+        private const val MENU_COPY_TEXT = "Copy"
+        private const val MENU_SHARE_TEXT = "Share"
+        private const val MENU_COPY_ALL_TEXT = "Copy All Details"
+        private const val ALL_DETAILS_TITLE = "App Details"
+        private const val COPIED_TEXT = "Copied to clipboard"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
